ContactUsApi, OnboardApi and AtmosphereApi are the only APIs in the dependency injection module that are not shared across the app. Every class that injects one of them gets a newly created client, while CachedEventsApi, which uses the same onboardRetrofit, is created once. The difference serves no visible purpose and causes repeated construction work. These three APIs should have the same application-wide lifetime as the others, so that all injection sites receive the same instance. Their types, qualifiers and provider names must stay as they are, and the module's comments must describe the resulting lifetimes correctly.

The providers for ContactUsApi, OnboardApi and AtmosphereApi carry @Provides but no @Singleton. In Dagger, a provider without a scope annotation runs again for every injection, even when its module is installed in SingletonComponent. Installing a module there only decides where the binding is available, not how long its result is kept. The existing comments acknowledge the situation: one calls atmosphereApi the third and last unscoped API provider, and another says that only CachedEventsApi is kept as a singleton.

Two classes that each inject OnboardApi show the effect. Under the present lines, Dagger calls provideOnboardApi twice, so retrofit.create(OnboardApi::class.java) runs twice and the two classes hold different proxies. With @Singleton on the provider, the first request creates the proxy and the second receives the same object. Two classes that inject CachedEventsApi already share one object today, although its provider takes the same onboardRetrofit qualifier.

How much work is repeated depends on the Retrofit bindings, which still have to be checked. If contactUsRetrofit, onboardRetrofit and atmosphereRetrofit are themselves singletons, the waste is only an extra proxy per injection, because Retrofit keeps its parsed service methods on the Retrofit instance. If one of them is unscoped, each injection of the API also builds a whole new Retrofit, and the annotations on the interface methods are parsed again for it. Scoping the API provider fixes both cases, since Dagger requests the Retrofit only when it runs the provider.

I prefer @Singleton to the alternatives because it is the scope that provideCachedEventsApi already uses, and it is the only one that gives the guarantee I want. @Reusable would let Dagger keep an instance, but it does not promise a single one. Storing the created interfaces in fields of ThirdPartyModule would duplicate by hand what the component does, including the locking. Removing the scope from CachedEventsApi would also make the module consistent, but in the wrong direction.

The main risk is that one of these providers was left unscoped on purpose, for example because its Retrofit reads a host or language that can change while the app is running. For onboardRetrofit this is unlikely to matter, because the singleton CachedEventsApi already holds a Retrofit from that qualifier for the life of the process. For contactUsRetrofit and atmosphereRetrofit I should confirm that nothing variable is fixed at the moment the Retrofit is built. Values read per request, for instance in an interceptor, are not affected by the scope.

The other edge cases are harmless. Dagger creates a scoped binding lazily and guards it with double-checked locking, so there is no added startup work and concurrent first requests still end up with one instance. If the first creation throws, nothing is stored and the next request tries again. The binding keys consist of return type and qualifier, and neither changes, so injection sites compile as before. I also keep the method names, including atmosphereApi without its prefix, because the generated factories are named after the provider methods.

Several comments become false once the scope changes, so they have to be corrected along with it. The note on provideFootballAtmosphereApi describes AtmosphereApi as unscoped, the notes on provideOnboardApi and atmosphereApi say the same about their own providers, and the note on provideCachedEventsApi says that OnboardApi is rebuilt per injection. I also state the rule in the header comment, because a missing @Singleton compiles without any warning and is easy to overlook in a long series of nearly identical providers.

A test should obtain each of the three types twice from a real Hilt or Dagger component and assert that both references are the same object. Calling provideContactUsApi directly on the module would not prove anything: the scope is applied by the component, so two direct calls still return two proxies. A matching assertion for CachedEventsApi would pin the behaviour that the three APIs are being aligned with.

@@ -6,7 +6,9 @@
  * return retrofit.create for a single API interface, so the qualifier string decides which
  * Retrofit backs that API. The last provider exposes RemoteConfigDefaultValuesProvider under the
  * FirebaseConfigProvider type. Dagger matches everything by return type plus qualifier, so the
- * order of declarations here has no effect.
+ * order of declarations here has no effect. Every provider is annotated @Singleton, so the graph
+ * builds each bound type at most once and all injection sites share that instance; a provider
+ * added without the annotation would run again for every injection.
  */
 package com.evtedor.livescores.di
 
@@ -243,8 +245,8 @@
         retrofit.create(FootballPlayerApi::class.java)
 
     /**
-     * FootballAtmosphereApi is a different type from AtmosphereApi further down, which is unscoped
-     * and uses atmosphereRetrofit.
+     * FootballAtmosphereApi is a different type from AtmosphereApi further down, which is also a
+     * singleton but uses atmosphereRetrofit.
      */
     @Provides
     @Singleton
@@ -642,23 +644,30 @@
     internal fun provideAdmostApi(@Named("admostRetrofit") retrofit: Retrofit): AdmostHitApi =
         retrofit.create(AdmostHitApi::class.java)
 
-    @Provides
+    /**
+     * ContactUsApi is the only interface in this module that uses contactUsRetrofit; it is created
+     * on first injection and then shared, like the other APIs here.
+     */
+    @Provides
+    @Singleton
     internal fun provideContactUsApi(@Named("contactUsRetrofit") retrofit: Retrofit): ContactUsApi =
         retrofit.create(ContactUsApi::class.java)
 
     /**
-     * Also unscoped; OnboardApi and CachedEventsApi below share onboardRetrofit, yet only
-     * CachedEventsApi is kept as a singleton.
-     */
-    @Provides
+     * OnboardApi and CachedEventsApi below take the same onboardRetrofit qualifier and are both
+     * singletons, so each of them is created once, on first injection.
+     */
+    @Provides
+    @Singleton
     internal fun provideOnboardApi(@Named("onboardRetrofit") retrofit: Retrofit): OnboardApi =
         retrofit.create(OnboardApi::class.java)
 
     /**
-     * Third and last unscoped API provider; its name lacks the provide prefix, which Dagger does
+     * Scoped like the other API providers; its name lacks the provide prefix, which Dagger does
      * not require.
      */
     @Provides
+    @Singleton
     internal fun atmosphereApi(@Named("atmosphereRetrofit") retrofit: Retrofit): AtmosphereApi =
         retrofit.create(AtmosphereApi::class.java)
 
@@ -740,8 +749,8 @@
         retrofit.create(RugbyCompetitionFixtureApi::class.java)
 
     /**
-     * CachedEventsApi uses onboardRetrofit and is scoped, so it is created once, even though
-     * OnboardApi on the same qualifier is rebuilt per injection.
+     * CachedEventsApi uses onboardRetrofit and is scoped, so it is created once, just as
+     * OnboardApi on the same qualifier is.
      */
     @Provides
     @Singleton
